The start-up test decides what to print and check in scattered inline code. Each SDK log line is masked and shortened inside the loop, and the game's init result is looked up from the log three separate times. Anyone adjusting the print format or the init check has to read through that clutter. The test should fetch the result once and keep the formatting rule in one place, with the same output and the same assertion.

The first test waits until MainActivity has logged an initOnFinish line. It then prints every "kkk_sdk" log line and shows what InitInfoParser holds. Last, it checks that the first 15 characters of the result read "initOnFinish 0 ". `received()` walks the log for MainActivity's TAG up to the first initOnFinish line on every call, and the test calls it in three places: once inside `until`, once for the "Game received" print and once for the assertion. The loop body also does two things at once. It masks hex-only "p" values and it cuts long lines to 160 characters plus "...". Two comments around these expressions explain them, because the expressions are hard to read as they stand.

The formatting rule is a single idea, "how one SDK line is shown", so I am moving it into a small static method beside `received()`. The masking regex and the 160-character cut stay exactly as they are, and the two comments become that method's javadoc. The loop then shrinks to one println. I considered keeping the rule inline as a lambda, but this class already keeps its result lookup in a static helper, so a named helper matches the file's style better. I am leaving the second test alone because it does not use any of this.

For the result, I read `received()` once after `until` returns and keep the value in a local. That is safe. `until` only returns once `received()` is non-null, and the method returns the first initOnFinish line in log order. Later log entries are appended after it, so the later calls could never give a different answer. Calling `received()` inside the `until` condition has to stay, because that is the polling itself. The assertion still compares the same 15 characters against the same "initOnFinish 0 " text, so the check is just as strict as before.

Take a line of 200 characters that contains "p":"0A1B". Today it prints as "SDK:  " followed by the masked text cut to 160 characters and "...". Afterwards `shown` returns exactly that string, and the same prefix is put in front. A short line such as {"p":"abc"} is not hex uppercase, so the regex leaves it unchanged both before and after the change, and it prints whole because it is under 160 characters. For the result, a log containing "initOnFinish 0 ok" gives "Game received: initOnFinish 0 ok" and passes the assertion in both versions. A log whose first init line reads "initOnFinish 3 fail" still fails the same assertion.

Nothing outside this class depends on these private details, and the printed output stays byte-for-byte the same. The only risk is a typo in the moved regex or replacement string, so I am copying both character for character.

@@ -57,25 +57,33 @@
         return null;
     }
 
+    /**
+     * One SDK log line as the first test prints it. Values of "p" made of uppercase hex digits are
+     * masked, and other fields are left as they are. Lines longer than 160 characters are cut to
+     * their first 160 followed by "...".
+     */
+    private static String shown(String msg) {
+        String masked = msg.replaceAll("\"p\":\"[0-9A-F]+\"", "\"p\":\"<encrypted>\"");
+        return masked.length() > 160 ? masked.substring(0, 160) + "..." : masked;
+    }
+
     @Test
     public void launcherStartsTheSdk() {
         System.out.println("Server stand-in on 127.0.0.1:443, Play Store stand-in bound; starting MainActivity (channel 1000, region 1)");
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> received() != null);
+        // The first initOnFinish line does not change once logged, so it is read once here.
+        String result = received();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kkk_sdk")) {
-            // Values of "p" made of uppercase hex digits are masked before printing, and other
-            // fields are left as they are.
-            String msg = item.msg.replaceAll("\"p\":\"[0-9A-F]+\"", "\"p\":\"<encrypted>\"");
-            // Lines longer than 160 characters are cut to their first 160 followed by "...".
-            System.out.println("SDK:  " + (msg.length() > 160 ? msg.substring(0, 160) + "..." : msg));
+            System.out.println("SDK:  " + shown(item.msg));
         }
         InitInfoParser data = InitInfoParser.getInstance();
         System.out.println("Init data: products " + data.listProductIds + ", Google login key " + data.googleLoginKey
                 + ", support page " + data.serviceUrl + ", Play key " + data.googlePaykey.substring(0, 16) + "...");
-        System.out.println("Game received: " + received());
+        System.out.println("Game received: " + result);
         // The 15 characters compared are "initOnFinish" (12), a space, the code 0 and another
         // space.
-        assertEquals("initOnFinish 0 ", received().substring(0, 15));
+        assertEquals("initOnFinish 0 ", result.substring(0, 15));
     }
 
     @Test
